The start harness prints the labels of all three splash buttons (Yes, No and Rate) but only ever follows Yes. What No and Rate actually do is never shown. They might start an activity, open a dialog, finish the splash or do nothing at all, and today nobody can tell which without reading the activity.

The harness should also report the outcome of No and Rate, each on its own line, in a way that works whatever the button does. Following them must not disturb the existing Yes path or the explorer walk-through that comes after it.

Right now the harness builds one SplashScreen with setup(). It prints the EULA text, then prints the three button labels on a single "Buttons:" line. After that it clicks yesButton, idles the main looper and reads shadowOf(splash).getNextStartedActivity(). That intent is printed by its component's short class name and is then used to build FileExplorerActivity. The noButton and rateButton ids are only ever passed to text(). So the harness shows that those buttons exist and what they say, but not what happens when someone presses them. For a command whose whole job is to print what each screen does, that is the obvious gap on the first screen.

I want two more output lines, "No: …" and "Rate: …", printed after the Buttons line. Each should say what a click leads to. The difficulty is that I don't know in advance what either button does. Rate probably starts a view or chooser intent, and No probably finishes the splash or asks first in a dialog. Both remain to be checked. The report therefore has to cover every ordinary outcome and combine them: the activities started, a dialog shown, the splash finishing, or, if none of these happen, the word "nothing".

The code itself suggests an easy approach: click No and Rate on the same splash instance before Yes. I don't want that. If No finishes the activity, the later Yes click would run on a finishing activity. If No or Rate opens a dialog, it would still be showing when Yes is pressed. Either way the Yes line and the whole explorer section could change. So each of No and Rate gets a freshly built splash screen. A small helper builds it through an ActivityController, clicks the given button id, idles the looper, collects the outcome and then drives the controller through pause, stop and destroy. The original splash stays untouched and Yes is clicked on it exactly as before.

A second helper turns an intent into text. When the intent names a component, I reuse the convention the Yes line already follows, the short class name. When it doesn't, which is the usual case for a rating link, I print the action followed by the data URI if there is one. If the action is ACTION_CHOOSER, the useful part is the wrapped intent under EXTRA_INTENT. I describe that one with "a chooser for " in front, and only fall back to the chooser's own action if nothing is wrapped.

The started-activity queue is one shared edge case that matters. The queue behind getNextStartedActivity is most likely kept for the whole application rather than per activity shadow. If Rate started an intent and it were left in the queue, the Yes line would read that leftover instead of the intent Yes starts. The explorer would then be built from the wrong intent. For that reason the helper drains the queue completely, appending one "starts …" entry per intent until getNextStartedActivity returns null. That also covers a button that starts two activities. And because the Yes click happens after both helpers have drained the queue, the queue is empty again before Yes fills it.

Dialogs need a comparison rather than a plain presence check. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, which may be null or left over from an earlier step. So I read it before the click and again after it, and I report "shows a dialog" only when the later one is a different object and is showing. I then dismiss it before the controller destroys the splash, so no window is left attached to a dead activity. I keep it to "shows a dialog" and don't dig out the dialog's title or message. Their layout is unknown here, and a wrong guess about it would make the harness throw.

For finishing, isFinishing() on the fresh splash is read after the click and the idle. If finish() was called directly or from posted work, it reports true, and "finishes the splash" is appended. The destroy that follows is fine even when the activity is already finishing. That stays an assumption about the controller, but it only ever tears down a splash that nothing else uses.

Here is an example. Say the Rate handler starts a plain view intent with action android.intent.action.VIEW and some data URI U. Today the output has no line for it at all. With the new lines it prints "Rate: starts android.intent.action.VIEW U". If the same handler wrapped that intent in Intent.createChooser instead, the line becomes "Rate: starts a chooser for android.intent.action.VIEW U". Now say No simply calls finish(). Today nothing is printed for No. Afterwards it prints "No: finishes the splash". If it instead pops up a confirmation dialog and doesn't finish, it prints "No: shows a dialog". A button whose handler does nothing prints "No: nothing".

Callers will notice one thing beyond the two new lines. "Yes opens:" now comes after "No:" and "Rate:" rather than directly after "Buttons:". Every existing line keeps its text, and the Yes intent is still read from the original splash and passed unchanged into Robolectric.buildActivity for FileExplorerActivity. The category loop, the Files page listing and the server shutdown in finally are not affected. Both new clicks happen inside the existing try block, so the HTTPS server is still stopped if one of them throws.

Imports need attention too. Dialog comes from android.app, ActivityController from org.robolectric.android.controller, and ShadowDialog sits next to the shadows already imported. All three belong to libraries the file already uses. Intent.ACTION_CHOOSER, EXTRA_INTENT and getParcelableExtra are standard platform calls. The header comment currently says that only the Yes click is followed, so I'll extend it to say that No and Rate are each clicked on a splash screen of their own first.

This harness asserts nothing, and that doesn't change. But the new lines state what a real check would pin down later. No and Rate must each report a non-"nothing" outcome if the buttons are wired. The Yes line must still name FileExplorerActivity after both other buttons have been followed, which proves the drained queue and the separate splash instances keep the paths apart. A useful manual run is one where Rate's handler uses a chooser, to confirm the wrapped intent is what gets named.

@@ -3,14 +3,17 @@
  * shows, with ConfigServer serving the XML named by the config system property and
  * MediaStoreProvider registered under the media authority. External storage is marked mounted,
  * given disk stats and filled with four files in common media folders before any activity starts.
- * The splash screen's Yes click produces the intent that builds FileExplorerActivity, whose
- * category grid is then opened entry by entry. The HTTPS server is stopped in finally, so its port
+ * The splash screen's No and Rate buttons are each clicked on a splash screen of their own and
+ * what follows is printed; then its Yes click produces the intent that builds
+ * FileExplorerActivity, whose category grid is then opened entry by entry. The HTTPS server is
+ * stopped in finally, so its port
  * is released even when a step throws.
  */
 package com.miralin.fileexplorer;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -32,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -75,6 +80,10 @@
             System.out.println("Splash: " + text(splash.findViewById(R.id.eulaText)));
             System.out.println("Buttons: " + text(splash.findViewById(R.id.yesButton)) + " | "
                     + text(splash.findViewById(R.id.noButton)) + " | " + text(splash.findViewById(R.id.rateButton)));
+            // No and Rate each get a splash screen of their own, so the one above is still open
+            // for Yes and whatever they start, show or finish cannot change what Yes does.
+            System.out.println("No: " + follow(R.id.noButton));
+            System.out.println("Rate: " + follow(R.id.rateButton));
             splash.findViewById(R.id.yesButton).performClick();
             // Lets the click's posted work run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +132,53 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString().replace('\n', ' ');
     }
+
+    /**
+     * Builds a fresh splash screen, clicks the button with the given id and says what follows:
+     * every activity the click starts, a dialog it shows, and whether the splash finishes. All
+     * started intents are taken off the queue, so none is left for the Yes click to read.
+     */
+    private static String follow(int buttonId) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        splash.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder outcome = new StringBuilder();
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            outcome.append(outcome.length() == 0 ? "" : ", ").append("starts ").append(describe(started));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            outcome.append(outcome.length() == 0 ? "" : ", ").append("shows a dialog");
+            dialog.dismiss();
+        }
+        if (splash.isFinishing()) {
+            outcome.append(outcome.length() == 0 ? "" : ", ").append("finishes the splash");
+        }
+        controller.pause().stop().destroy();
+        return outcome.length() == 0 ? "nothing" : outcome.toString();
+    }
+
+    /**
+     * Names what an intent opens: the short class name of its component, or else its action
+     * followed by its data. A chooser is described by the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "a chooser for " + describe(inner);
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
